When a baseline comparison is shown, any artifact diff that no category claims falls silently into the "others" count. Nothing records why: a null diff, a diff without an artifact, or an artifact whose type id is in none of the category lists all look the same. A document-type artifact with the wiki-notes flag is also quietly moved from Documents to Wikis. This makes wrong tab counts hard to explain. I want optional, low-cost diagnostics for both cases: why a diff ended up in others, and when the wiki-notes flag overrode a document type. The categorisation results must stay exactly as they are.

The class turns artifact diffs into categories by checking the type id of each diff's ArtifactDto against fixed lists. The others predicate is built as Predicates.not over Predicates.or of the seven category predicates. So it is true for anything no category accepts. That includes a null diff, a diff whose getDto() is null, and a DTO whose type id is in no list. All three reasons give the same bare true, and the class has no logging of any kind. If a tab count looks wrong, nobody can tell from the running system which case put an artifact into others.

The second silent decision is in the document predicate. A type id from getDocumentTypes only counts when isWikiNotes() is false. The wiki predicate takes the flagged artifact instead. That rule is documented in the comments, but at runtime nothing shows that it fired. An artifact with type id 1 and the wiki-notes flag set simply vanishes from Documents and shows up under Wikis.

I want diagnostics at exactly these two decision points and nowhere else. Logging every call to every category predicate would be noise. These predicates run once per diff per tab, and the controller builds a tab for each category except trackers. Only the two places where a diff is moved or left out without explanation are worth recording.

For the logger I use java.util.logging. The file imports no logging facade today, and the standard library needs no new dependency. Messages go out at Level.FINE and are guarded by isLoggable. The string concatenation and the extra getDto() calls then only happen when someone has turned that level on. A static final logger named after the class fits, because the class keeps no per-instance state and getInstance hands out fresh instances anyway.

For the others predicate I keep the same logic but make the steps explicit. The Predicates.or of the seven category predicates becomes a local variable. An anonymous Predicate returns false when that combined predicate accepts the diff, and true otherwise. Only in the true case does it log a reason. A small private static helper works out the reason: "the diff is null", "the diff carries no artifact DTO", or the type id followed by "is in none of the category type lists". I considered keeping Predicates.not and wrapping the diff somehow. But the not-combinator gives no hook at the point where the result is known, so a hand-written predicate is the direct way. The results are the same for every input. The only visible change is that the predicate's toString is no longer Guava's not/or rendering, and the callers I know of only call apply.

In the document predicate I turn the single boolean expression into early returns. A null diff or null DTO returns false. A type id outside the document list returns false. A flagged artifact logs that its document type id is counted as wiki, and then returns false. Everything else returns true. I take the DTO into a local so the checks read it once. That should be harmless, since getDto() is probably a plain getter. The comment above the predicate stays true: a document-list id still qualifies only when the flag is off.

Two worked examples. First, take a diff whose DTO has type id 3 and no wiki-notes flag. Today none of the lists contain 3, so the others predicate returns true and says nothing. With the change it still returns true, and at FINE it logs "Artifact diff falls into the others category: type id 3 is in none of the category type lists". Second, take a diff with type id 1 and isWikiNotes() true. Today the document predicate returns false and the wiki predicate returns true. Both results stay the same, and the document predicate now logs that type id 1 is flagged as wiki notes and counted as wiki. A diff with type id 1 and the flag off still matches Documents and logs nothing.

One effect to note: the others predicate calls getDocumentPredicate internally. A flagged document-type artifact still logs the reclassification message only from the Documents tab, because while others is evaluated the wiki predicate, checked earlier in the or, accepts it before the document predicate runs. A null diff passed to others logs the null reason. Because the helper checks for null first, the diagnostic path cannot throw where the old predicate did not.

The comment on getOthersPredicate needs one more sentence saying why a diff landed there is logged at FINE. The catch-all statement about null diffs and DTOs stays accurate. The class header does not mention logging, but nothing in it becomes false. The public method names and the list getters stay as they are. The action menu builder reads the type lists, and the decorator applies the wiki and work item predicates, so those calls are untouched.

A test should pin down that the results do not change. Others must still be true for null, for a DTO-less diff and for type id 3, and false for ids from every list. Document must still reject a flagged id 1 while wiki accepts it. A handler attached to the class's logger at FINE should then check that each of the three others reasons produces its own message, and that the document reclassification message appears only when the flag is set.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,8 @@
  */
 @Component
 public class BaselineArtifactCategorizingPredicates {
+
+    private static final Logger LOG = Logger.getLogger (BaselineArtifactCategorizingPredicates.class.getName ());
 
     /**
      * Returns a fresh instance on each call; the class holds no state, so any instance yields the
@@ -66,10 +70,21 @@
 
         return new Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> () {
             @Override public boolean apply (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> artifactDiff) {
-                return artifactDiff != null
-                    && artifactDiff.getDto() != null
-                    && types.contains (artifactDiff.getDto().getTypeId ())
-                    && !artifactDiff.getDto().isWikiNotes();
+                if (artifactDiff == null || artifactDiff.getDto() == null) {
+                    return false;
+                }
+                final ArtifactDto dto = artifactDiff.getDto();
+                if (!types.contains (dto.getTypeId ())) {
+                    return false;
+                }
+                if (dto.isWikiNotes ()) {
+                    if (LOG.isLoggable (Level.FINE)) {
+                        LOG.fine ("Artifact with document type id " + dto.getTypeId ()
+                            + " is flagged as wiki notes and is counted as wiki, not document");
+                    }
+                    return false;
+                }
+                return true;
             }
         };
     }
@@ -92,10 +107,11 @@
 
     /**
      * Catch-all for diffs outside every named category; since each category predicate returns
-     * false for a null diff or DTO, this one returns true for them.
+     * false for a null diff or DTO, this one returns true for them. The reason a diff lands here
+     * is logged at FINE level.
      */
     public Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> getOthersPredicate () {
-        return Predicates.not (
+        final Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> categorized =
             Predicates.or (
                 getWorkItemPredicate (),
                 getWikiPredicate (),
@@ -103,7 +119,19 @@
                 getTrackerPredicate (),
                 getProjectPredicate (),
                 getReportPredicate (),
-                getScmPredicate ()));
+                getScmPredicate ());
+
+        return new Predicate<DirectoryDiff.ArtifactDiff<? extends ArtifactDto>> () {
+            @Override public boolean apply (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> artifactDiff) {
+                if (categorized.apply (artifactDiff)) {
+                    return false;
+                }
+                if (LOG.isLoggable (Level.FINE)) {
+                    LOG.fine ("Artifact diff falls into the others category: " + describeUncategorized (artifactDiff));
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -143,4 +171,17 @@
             }
         };
     }
+
+    /**
+     * Explains, for diagnostics only, why a diff was not accepted by any category predicate.
+     */
+    private static String describeUncategorized (final DirectoryDiff.ArtifactDiff<? extends ArtifactDto> artifactDiff) {
+        if (artifactDiff == null) {
+            return "the diff is null";
+        }
+        if (artifactDiff.getDto () == null) {
+            return "the diff carries no artifact DTO";
+        }
+        return "type id " + artifactDiff.getDto ().getTypeId () + " is in none of the category type lists";
+    }
 }
